Profile photos taken with a phone can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record the turn in the image's EXIF orientation, but the JPEG that shrinkPhoto returns has neither the turn applied nor the orientation recorded. Anyone who picks such a photo gets a rotated picture with no way to correct it. The returned JPEG should display upright for every EXIF orientation, mirrored ones included. Images with no orientation, or with unreadable metadata, should still be accepted as they are today, and the size limit should still hold.

shrinkPhoto decodes the picked image with BitmapFactory.decodeStream, scales the result if it is larger than max, and compresses it to a JPEG at quality 85. BitmapFactory does not apply the EXIF orientation: it returns the pixels in the order in which they are stored. Bitmap.compress then writes only pixels and carries over none of the source metadata. The source file is therefore fine, because a viewer can read its orientation tag, but the returned bytes have lost the tag without being turned. That loss is the whole cause, and nothing that later displays the bytes can recover from it.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels before compressing. Copying the tag would mean writing metadata into the output after compression, and it would work only where every consumer of the picture honours the tag. Turning the pixels gives a JPEG that looks right in any viewer, so I choose that. The function already holds a Bitmap at that point, and Bitmap.createBitmap with a Matrix does the turn directly.

To read the tag I use the platform's android.media.ExifInterface, which accepts an InputStream. A content Uri does not always have a file path behind it, so the stream constructor is the right one. It needs API level 24, which is probably already the app's minimum but should be checked. The AndroidX version would cover older levels at the price of a new dependency. A stream that has been decoded is already consumed, so I open the Uri once more, in the same way as the function does for its bounds and pixel reads.

The order of the steps matters. I read the orientation only after the bitmap has decoded, so a file that is not an image still fails with "Not an image" first. I turn the bitmap after scaling, so the second bitmap that createBitmap allocates is already within the limit. The limit itself is safe, because scale comes from the longer of width and height, and a quarter turn or a mirror only swaps or keeps those two numbers.

EXIF defines eight orientations. Besides normal there are three pure rotations, two pure flips, and two that combine a quarter turn with a mirror. Front cameras and some editors can produce the mirrored ones, so handling only the rotations would leave a gap. For the transpose case, a rotation by 90 degrees sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is exactly a transpose. The transverse case does the same from 270 degrees. Any other value, including undefined, returns the bitmap untouched. If reading the metadata throws an IOException, I treat the orientation as normal, because an image that decoded properly should not be rejected over a damaged tag.

Take a bitmap that decodes to 1024 by 768 with the default max of 1024 and a tag meaning rotate 90. Here scale is 1, so the present code compresses bmp as it is and returns a 1024 by 768 JPEG lying on its side. With the turn applied, the result is 768 by 1024 and upright. An 800 by 600 image without a tag also has a scale of 1. It goes through both versions as the same bitmap, so its output does not change.

A test should use a small image with a differently coloured patch in each corner, saved once per orientation value, and check that every result has the patches in the same corners. JPEG compression shifts colours slightly, so the comparison needs some tolerance. It should also pin down the swapped dimensions for the four quarter-turn cases, the long side staying within max, and an untagged image keeping its width and height. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,7 @@
 import coil.compose.AsyncImage
 import com.renvavo.staff.ui.theme.DX
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** Round profile picture: the photo URL when there is one, else the initials on a colour picked from the name. */
 @Composable
@@ -48,7 +51,7 @@
     if (Looper.myLooper() == Looper.getMainLooper()) show.run() else Handler(Looper.getMainLooper()).post(show)
 }
 
-/** Reads a picked image and returns it as a JPEG no larger than [max] px on its long side. */
+/** Reads a picked image and returns it upright, as a JPEG no larger than [max] px on its long side. */
 fun shrinkPhoto(ctx: Context, uri: Uri, max: Int = 1024): ByteArray {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -59,7 +62,40 @@
     val bmp = ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, opts) }
         ?: error("Not an image")
     val scale = minOf(1f, max.toFloat() / maxOf(bmp.width, bmp.height))
-    val out = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt().coerceAtLeast(1),
+    val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt().coerceAtLeast(1),
         (bmp.height * scale).toInt().coerceAtLeast(1), true) else bmp
+    // The new JPEG carries no EXIF data, so the turn has to be made in the pixels themselves.
+    val out = upright(scaled, photoOrientation(ctx, uri))
     return ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
 }
+
+/** The EXIF orientation of a picked image; normal when it has none or its metadata cannot be read. */
+private fun photoOrientation(ctx: Context, uri: Uri): Int = try {
+    ctx.contentResolver.openInputStream(uri)!!.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Turns and mirrors [bmp] so that it looks right without its EXIF [orientation]. */
+private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+    val turn = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            turn.setRotate(90f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            turn.setRotate(270f)
+            turn.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        else -> return bmp
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, turn, false)
+}
